Pages drawn beneath the transparent status bar have to make their own room for it. All this class offers for that is one pixel number from a framework dimension, which a page copies into its spacer once. If the window reports a different top inset, or that inset changes while the page is open, the gap is wrong and nothing corrects it. Let a page hand over either a spacer view or a header without one, and have the room at its top match the inset the window reports from then on. Existing calls must behave as they do today.

The class puts page content under the status bar, and its own comments say that the layout flags add no padding, so each page offsets its views itself. The only help for that is getStatusBarHeight, which looks up the framework's status_bar_height dimension by name and falls back to 0 when it cannot be found. The sign-in page, for example, assigns that number to the height of its llBar once and moves on.

The weakness is that this number describes the device, not the window. The lookup takes only a Context, so it cannot know where the window sits or what the system has actually reserved at its top. The platform does report that, through the insets dispatched to views, but nothing here listens to them. A value copied once also cannot follow a later change, for instance when an activity that handles configuration changes itself is moved into split screen.

I want two entry points, because pages come in two shapes. fitStatusBarHeight takes a spacer such as llBar and makes its height equal to the inset. fitStatusBarPadding takes a header that has no spacer and pushes its content down by the same amount, on top of the padding the layout already gave it. Both go through one private helper, so they differ only in how the number is written to the view.

The obvious alternative is to make getStatusBarHeight itself return the window's inset. I decide against it. Several activities and the base fragment call it for a plain int, probably while the view tree is still being set up, and at that point no insets have arrived, so they could get 0 where they now get a usable height. It would also still be a single reading, which leaves the second half of the problem in place. So that method keeps its result, and only its comment gains a warning that the value is fixed and may differ from the real inset.

The static number is still useful as a first guess. The helper applies it immediately and then lets every inset dispatch overwrite it. On an ordinary full-screen phone the two normally agree, so the view starts at its final size instead of jumping from nothing on the first frame.

Take a phone whose dimension is 72 px, with the page in the lower half of a split screen, where the top inset is 0. A spacer filled from getStatusBarHeight is 72 px tall and stays so, which leaves an empty band above the content. With fitStatusBarHeight the spacer is set to 72 first and to 0 once the insets arrive. In the opposite case the dimension is not found and the window reports 72: the copied value is 0 and the header sits beneath the bar, whereas the bound spacer begins at 0 and grows to 72.

Padding needs more care, since insets can be dispatched many times to the same view. If each dispatch added to the current padding, a header with 10 px of its own would go to 82 and then to 154. I therefore read the top padding once, before anything is applied, and always write that base plus the inset, so the header stays at 82 however often 72 is delivered. The consequence is that fitStatusBarPadding must be called only once per view, because a second call would take the enlarged padding as its base. I state that in its comment. A header with a fixed height would also lose content space to the padding, so wrap_content suits it better.

Timing matters as well. Fragments may prepare their views before these are attached to a window, and a view that joins a window which has already been laid out is not certain to receive insets by itself. The helper asks for a dispatch straight away, which covers attached views, and asks again whenever the view is attached, which covers late and repeated attachment. The listener returns the insets unconsumed, so two bound views, or another view with its own handling, can all receive them. If an ancestor consumes the top inset first, the bound view sees 0; any page with such a layout has to be checked when it moves over.

Nothing here raises the minimum system version. The class already sets the status bar colour on the window, and the inset listener and the request for a dispatch are no newer than that call. The inset getter I use is deprecated on recent platforms but still works, and it avoids a version branch. The only extra imports are ViewGroup, for the layout parameters, and WindowInsets.

A test should dispatch insets to a bound spacer with tops of 72, 0 and 72 and expect exactly those heights. For a header with 10 px of top padding, the same sequence should give 82, 10 and 82, with the left, right and bottom padding unchanged. It should also check that the listener returns the insets object it was given, and that getStatusBarHeight still returns what it does now. A spacer without layout parameters is outside the contract, which the comment on fitStatusBarHeight spells out.

@@ -2,7 +2,8 @@
  * Makes the status bar transparent with page content laid out beneath it, optionally tinted, and
  * switches its icons between dark and light. setStatusBarStyle applies setTranslucentStatus, then
  * the tint, then the icon mode; initStatusBar just calls it. The layout flags add no padding, so
- * getStatusBarHeight supplies the height a page needs to offset its own views.
+ * getStatusBarHeight supplies the height a page needs to offset its own views, while
+ * fitStatusBarHeight and fitStatusBarPadding keep a view in step with the inset the window reports.
  */
 package com.ixrodex.yxsh.utils;
 
@@ -11,16 +12,20 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * 沉浸式状态栏：内容延伸到状态栏下面，页面自己用 llBar 之类的占位 view 垫出状态栏高度。
+ * 占位 view 可以交给 fitStatusBarHeight，没有占位 view 的头部可以交给 fitStatusBarPadding。
  */
 public class StatusBarUtils2 {
 
     /**
-     * 状态栏高度（px），取不到时为 0
+     * 状态栏高度（px），取不到时为 0。
+     * 这是系统资源里的固定值，可能和窗口实际的 insets 不一致
      */
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's status_bar_height dimension by name; an id of 0 means it was
@@ -69,6 +74,20 @@
     }
 
     /**
+     * 让占位 view 的高度跟随窗口实际的状态栏高度，view 必须已经有 LayoutParams
+     */
+    public static void fitStatusBarHeight(View bar) {
+        followStatusBarInset(bar, false);
+    }
+
+    /**
+     * 在 view 原有的 paddingTop 上加上窗口实际的状态栏高度并跟随变化，每个 view 只能调用一次
+     */
+    public static void fitStatusBarPadding(View view) {
+        followStatusBarInset(view, true);
+    }
+
+    /**
      * 状态栏文字图标深色（true）或浅色（false），6.0 以下系统不支持，不处理
      */
     public static void setStatusBarDarkMode(boolean dark, Activity activity) {
@@ -88,4 +107,44 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * 先按系统资源里的高度垫一次，之后每次收到窗口 insets 都按实际高度更新
+     */
+    private static void followStatusBarInset(View view, final boolean asPadding) {
+        // The padding from the layout stays the base, so repeated insets never add up.
+        final int basePadding = view.getPaddingTop();
+        applyStatusBarInset(view, getStatusBarHeight(view.getContext()), asPadding, basePadding);
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyStatusBarInset(v, insets.getSystemWindowInsetTop(), asPadding, basePadding);
+                // Not consumed, so other views can still receive the same insets.
+                return insets;
+            }
+        });
+        // A view attached after the first layout has to ask for the insets itself.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    private static void applyStatusBarInset(View view, int top, boolean asPadding, int basePadding) {
+        if (asPadding) {
+            view.setPadding(view.getPaddingLeft(), basePadding + top,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = top;
+        view.setLayoutParams(params);
+    }
 }
